The next-week capacity screen fails silently. When there is no network, or the request for the capacity list fails, the user sees nothing and has no way to try again short of leaving and reopening the screen. The screen should say that loading failed and let the user reload by tapping the save button while no list is there. Repeated taps during a load must not start extra requests.

Right now `initData` checks `MyHttpUtils.isConnnected(this)`. When there is no connection it does nothing at all: no dialog and no message. The comment above the check says so openly. When the request is sent and fails, `onError` closes the loading dialog and writes only a log line. In both cases the screen stays empty. The save button's branch in `onClick` hits `adapter == null` and just breaks, so tapping it does nothing either. To the user, a dead network and a broken screen look the same.

The missing piece is a short message on failure plus a way to retry. The screen already has a natural trigger for the retry. When the list has no adapter there is nothing to save, so the save tap can reload instead of being ignored. That branch already exists and already carries a comment that there is no data before the list loads. Using it keeps the change in this screen's own flow. It needs no new view and no layout change, which would mean touching resources the layout probably defines elsewhere. For the message I use `Toast` with `Toast.LENGTH_SHORT`. It is part of the platform, and the only new import is `android.widget.Toast`. The offline case gets an `else` branch after the connectivity check, and `onError` gets its own message. I leave the `IsSuccess` path alone because that helper probably reports server-side failures itself.

Once a tap can call `initData`, double requests become a risk. A user tapping save repeatedly while the first request is still running would stack several posts and several dialog shows. So I add a private `isLoading` flag. `initData` returns early while it is set, sets it just before `mLoadingDialog.show()`, and clears it in `onFinished`. xUtils calls `onFinished` after both `onSuccess` and `onError`, so the flag is cleared on every path. The offline branch never sets the flag, so a later tap can still start a request once the network is back. `onCreate` calls `initData` exactly as before, and the flag starts false, so the first load is unchanged.

Two examples show the difference. With the device offline, opening the screen today shows an empty list and no feedback, and tapping save does nothing. Afterwards the user gets the "网络不可用，请检查网络后点击保存重试" toast. Tapping save after the connection returns shows the loading dialog and posts to `HttpUrl.SUBMIT_THROUGHPUT`. Tapping save twice quickly while that post is in flight starts only one request, because the second call sees `isLoading` true and returns. If the post fails, `onError` shows "加载下周产能失败，点击保存重试" and `onFinished` clears the flag, so the next tap retries.

A test should pin down four things. With no adapter, a save click triggers a load. A second click during an active load does not start a new one. The flag is cleared after both the success and error callbacks. The back button and the save path with a non-null adapter keep their current behaviour. I also correct the two comments that the change makes false.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrenex.supplierflowers.R;
 import com.renrenex.supplierflowers.application.MyApplication;
@@ -42,6 +43,8 @@
     private ListView submit_throughputlv;
     private TextView submit_throughput_save;
     private SubmitThroughputAdapter adapter;
+    // 产能列表请求进行中时为 true，避免重复发起请求
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +76,14 @@
     }
 
     private void initData() {
-        // Without a connection nothing is requested, no dialog appears and no message is shown.
+        // A request already in flight is not started again.
+        if (isLoading) {
+            return;
+        }
+        // Without a connection nothing is requested and no dialog appears; a short message asks
+        // the user to check the network and tap save to retry.
         if (MyHttpUtils.isConnnected(this)) {
+            isLoading = true;
             mLoadingDialog.show();
             RequestParams params = new RequestParams(HttpUrl.SUBMIT_THROUGHPUT);
             LogUtil.show("----------------" + HttpUrl.SUBMIT_THROUGHPUT);
@@ -112,16 +121,21 @@
                     super.onError(ex, isOnCallback);
                     mLoadingDialog.close();
                     LogUtil.show(" json ===  " + "提交下周产能失败   " + ex.getMessage());
+                    Toast.makeText(SubmitNextWeekThroughActivity.this, "加载下周产能失败，点击保存重试",
+                            Toast.LENGTH_SHORT).show();
 
                 }
 
                 @Override
                 public void onFinished() {
                     super.onFinished();
+                    isLoading = false;
                     mLoadingDialog.close();
                     LogUtil.show(" json ===  " + "提交下周产能完成   ");
                 }
             });
+        } else {
+            Toast.makeText(this, "网络不可用，请检查网络后点击保存重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -132,8 +146,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_throughput_save:
-                // 列表尚未加载时没有数据可保存
+                // 列表尚未加载时没有数据可保存，改为重新加载列表
                 if (adapter == null) {
+                    initData();
                     break;
                 }
                 List<TestBean> data = adapter.getData();
